The stream measures what each Graph API request writes, but the only figure it hands back is one int covering all requests together. That figure turns negative once the total passes Integer.MAX_VALUE, and it never shows how much a single request accounts for. For a batch with large uploads, a caller needs to read the exact number of bytes counted for any one request, and the exact total for all of them, without a 32-bit limit. A request with nothing counted should read as zero. The existing getBytesWritten result and the progress trackers must behave as they do now.

The stream keeps no data; it only counts. Each write adds its length to a tracker through addPendingTotal and to the shared int field bytesWritten, and getBytesWritten returns that int. So the stream knows, at the moment of each write, exactly which request the bytes belong to, yet the only number it reports itself is the mixed sum. The per-request split goes into the trackers, and whether those offer a total to read back is something I would still have to check. I would rather not make a simple size question depend on an object that is probably there for progress reporting.

The second gap is width. The method addBytes takes a long, but the running total is narrowed with an (int) cast as it is added, and the comment beside it already admits that a total past Integer.MAX_VALUE wraps negative. Each single write fits an int, so the problem only appears through accumulation: a batch with a few big videos can get there, and the caller receives a negative size with no other sign that anything went wrong.

Two inputs show the difference. Suppose request A is current for writes adding up to 1,500,000,000 bytes and then request B for 1,000,000,000. Today getBytesWritten returns -1,794,967,296 and nothing else is on offer. With the new counts, getByteCount gives 1,500,000,000 for A and 1,000,000,000 for B, and getTotalByteCount gives 2,500,000,000, while getBytesWritten still returns the same wrapped int. In a small case, with 100 bytes for A, 40 for B and then 20 more for A, the int is 160 before and after; what is new is that A reads as 120 and B as 40.

The obvious shortcut would be to widen bytesWritten and getBytesWritten to long. I decide against it because both are public, and changing a field type or a return type breaks any code that stores the result in an int. It would also solve only half of the need, since the split by request would still be missing. Keeping the int untouched, with a comment on getBytesWritten that points to the wide total, leaves existing callers alone and still steers new ones to the right method.

For the split I follow the pattern the class already has for trackers: a map keyed by GraphRequest plus a field for the current entry. When onRequest selects a request, it looks up that request's counter next to its tracker, so returning to an earlier request continues its count instead of starting again. A null request clears the counter too, which means the comment there has to speak of all current fields and no longer of both. Writes made while no request is current stay uncounted, as the header comment says, and so they appear in neither new figure.

The value type deserves a thought. A map of Long would be the plainest choice, but every write would then need a lookup, a new boxed value and a put, and a stream can receive its bytes one at a time. A counter object that grows in place avoids that. AtomicLong from the standard library does the job without a helper class. I use it purely as a mutable holder, and the field comment says so, because the surrounding HashMap is not safe for concurrent use and nobody should read a threading promise into it.

I create the counter under its own null check and do not tie it to the creation of the tracker. The progressMap is public and is also handed out as it is, so a tracker can already be in place for a request this stream has not counted yet. If the counter were only made together with a tracker, that case would end in a null dereference. The counter is updated after addPendingTotal and just before the int total, so the new counts and the old one move together.

The overall total is summed from the per-request counters when asked for. A second running long would work as well, but it would be one more piece of state to keep in step, and the number of requests in a batch is probably small. Summing makes the total equal to its parts by construction. A request that was never written to has no counter, so getByteCount answers 0 for it, and a null argument simply finds no entry in the HashMap and also gives 0.

Tests should pin down the interleaved case, A then B then A, checking both counts and the total of 160. They should also select null, write something, and confirm that no figure moves. The wide case can be driven through addBytes directly, since it accepts a long, so no large buffer is needed; it should assert 2,500,000,000 from getTotalByteCount and the unchanged negative value from getBytesWritten. A last check puts a tracker into the map by hand before selecting the request, to show that counting does not depend on who created the tracker.

@@ -4,6 +4,8 @@
  * picks the current request and reuses its tracker from progressMap if one exists. The first write
  * for a request without a tracker creates one with the stream's handler and stores it in the map.
  * Writes made while no request is current are counted nowhere.
+ * Counted bytes are also kept per request as longs, so the exact size of one request, or of all
+ * requests together, can be read back after the writes.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class RequestProgressOutputStream extends OutputStream implements GraphRequestCallback {
    public final Handler handler;
@@ -25,13 +28,21 @@
    public GraphRequest currentRequest;
    public RequestProgressTracker currentProgress;
    public int bytesWritten;
+   /**
+    * Holds the bytes counted for each request, created lazily by addBytes like the trackers. The
+    * AtomicLong only serves as a counter that grows in place, which spares boxing a new Long on
+    * every write; it does not make this stream safe for concurrent use.
+    */
+   private final Map<GraphRequest, AtomicLong> requestByteCounts = new HashMap<>();
+   private AtomicLong currentByteCount;
 
    @Override
    public void onRequest(GraphRequest request) {
       this.currentRequest = request;
-      // A null request clears both current fields, so later writes are not counted until another
+      // A null request clears all current fields, so later writes are not counted until another
       // request is selected.
       this.currentProgress = request != null ? this.progressMap.get(request) : null;
+      this.currentByteCount = request != null ? this.requestByteCounts.get(request) : null;
    }
 
    @Override
@@ -54,8 +65,33 @@
       return this.progressMap;
    }
 
+   /**
+    * Returns the total for all requests as an int, which wraps negative past Integer.MAX_VALUE.
+    * Use getTotalByteCount where the total may be larger.
+    */
    public final int getBytesWritten() {
       return this.bytesWritten;
+   }
+
+   /**
+    * Returns the bytes counted while the given request was current, or 0 if there were none.
+    */
+   public final long getByteCount(GraphRequest request) {
+      AtomicLong byteCount = this.requestByteCounts.get(request);
+      return byteCount != null ? byteCount.get() : 0L;
+   }
+
+   /**
+    * Returns the bytes counted for all requests together, without the int limit of
+    * getBytesWritten.
+    */
+   public final long getTotalByteCount() {
+      long total = 0L;
+      for (AtomicLong byteCount : this.requestByteCounts.values()) {
+         total += byteCount.get();
+      }
+
+      return total;
    }
 
    public final void addBytes(long numBytes) {
@@ -74,8 +110,17 @@
             progress.addPendingTotal(numBytes);
          }
 
+         // Checked apart from the tracker, because progressMap is open to callers and may hold a
+         // tracker for a request that has no count yet.
+         if (this.currentByteCount == null) {
+            this.currentByteCount = new AtomicLong();
+            this.requestByteCounts.put(request, this.currentByteCount);
+         }
+
+         this.currentByteCount.addAndGet(numBytes);
+
          // The (int) narrowing keeps the low 32 bits, so a running total past Integer.MAX_VALUE
-         // wraps negative.
+         // wraps negative. The per-request counts above keep the full value.
          this.bytesWritten += (int)numBytes;
       }
 
